The ViewCalc tests only ever confirm a picked value with OK. Nothing checks that backing out of a row's dialog leaves the row alone. Nothing checks that a second pick replaces the first either. A regression that wrote the picker's value on Cancel, or on dismissing the exercise list, would feed a wrong BG or carb count into the calculation, and no test would catch it. The suite should pin down that cancelling the BG, carbs and exercise dialogs keeps each row's previous value, including a value confirmed earlier. It should also pin down that confirming a new value overwrites the old one.

Today the first test opens three rows in turn. Each time it calls performItemClick on the list's shadow, takes ShadowAlertDialog.getLatestAlertDialog, sets a value on the BGValuePicker or NumberPicker found under R.id.value, and confirms with BUTTON_POSITIVE through press. For the exercise row it taps item 2 of the choice list instead. After each step rowValue rebuilds the row view from the adapter and the test compares its text. So the positive path is covered once per row kind. The negative path and the repeat path are not covered at all.

That leaves two behaviours unguarded. The first is that a value only reaches the row when the user confirms it. A dialog's listener can easily be wired to both buttons, or the value can be written as the picker changes rather than on OK. Either mistake still passes the current test, because the test always presses OK. The second is that a row that already holds a value takes a new one on a later pick. A one-shot guard such as "only set if empty" would also slip through, since each row is picked exactly once.

I want one new test for cancelling and one for cancelling after an earlier pick. I also want a short repeat pick inside the existing test. Both new tests open rows the same way the existing test does, so I'll add a third shared step, openRow, next to rowValue and press. It performs the item click and returns the latest alert dialog. The row click opens the dialog directly, so the latest dialog Robolectric recorded is the one just opened. I'll leave the existing three openings as they are rather than rewrite them. That keeps the established assertions untouched and gives the helper a single purpose, serving the new cases.

For the plain cancel test I don't want to depend on whatever the rows show before anything is picked. That text is probably a placeholder I'd only be guessing at. So the test reads the row with rowValue first, opens the dialog, moves the picker, presses BUTTON_NEGATIVE and expects the same text back. For row 0 the picker is set to 9.5 and for row 2 to 120, both clearly different from the 6.5 and 80 used elsewhere. The picker dialogs probably carry a Cancel button beside OK. If one of them doesn't, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way back.

The exercise row is a choice list that applies on tap. It may well have no negative button, so there I'll call cancel() on the dialog, which is what the back key does, and idle the main looper as press does. No item is tapped, so the row must keep its earlier text. With a broken build that applied a default level on dismissal, the row would change and the assertion would catch it.

The second new test is sharper because it starts from a known value. It picks 80 on the carbs row with OK and checks "80", exactly as the first test does. Then it reopens the row, sets 120 and presses Cancel. Currently nothing exercises that sequence. With the new lines the expected row text stays "80". An implementation that wrote on any button would show "120". This is the case a real user hits most often: they start to correct a number, change their mind, and expect the earlier one to survive.

For overwriting, the first test gets a second round on row 0 right after the "6.5" check. It reopens the BG row, sets 7.2, presses OK and expects "7.2". The value sits in the same mmol/L range the test already relies on by default, and it has one decimal like 6.5, so the formatting the test already pins down carries over. Before the change, row 0 ends the test showing "6.5" and that is all that is asserted. After it, the same row must move on to "7.2".

The class comment describes the shared steps and says the last test also checks ViewCalcInfo. Once a new test follows the lite test, that is no longer true. I'll reword it to say the lite test checks ViewCalcInfo. I'll also name openRow alongside rowValue and press, and mention that cancelling leaves a row as it was.

No new imports are needed. Looper, AlertDialog, ShadowAlertDialog, both picker types and shadowOf are already imported and used the same way. Each new test builds its own ViewCalc with Robolectric.buildActivity(...).setup(). The lite notice that setup raises is simply superseded as the latest dialog once a row is opened, just as in the existing picker test. So the new tests don't have to dismiss it first.

Nothing about the lite notice, the compute button or the ViewCalcInfo assertions changes. Those checks stay exactly as written. The only existing test that grows is the picker test, and it grows by one more confirmed pick. None of its current assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ViewCalc. Each input row opens its own kind of dialog whose value is
- * written back into the row, and the lite build shows a notice instead of computing. The last test
- * also checks the text of ViewCalcInfo. rowValue and press are shared steps: press clicks a dialog
- * button and idles the main looper, then rowValue reads the row's value text back from the
- * adapter.
+ * written back into the row, cancelling a dialog leaves its row as it was, and the lite build shows
+ * a notice instead of computing. The lite test also checks the text of ViewCalcInfo. rowValue,
+ * openRow and press are shared steps: openRow clicks a row and returns the dialog it opens, press
+ * clicks a dialog button and idles the main looper, then rowValue reads the row's value text back
+ * from the adapter.
  */
 package com.dorreria.glucool.view;
 
@@ -42,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog openRow(ListView list, int position) {
+        // The row click opens its dialog directly, so it is the latest one Robolectric recorded.
+        shadowOf(list).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void eachPickerKindSetsItsRow() {
         ViewCalc calc = Robolectric.buildActivity(ViewCalc.class).setup().get();
@@ -54,6 +61,12 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
         // The BG picker's 6.5 is written to row 0 as "6.5".
         assertEquals("6.5", rowValue(list, 0));
+
+        // Picking again on the same row replaces the earlier value.
+        d = openRow(list, 0);
+        ((BGValuePicker) d.findViewById(R.id.value)).setValue(7.2);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7.2", rowValue(list, 0));
 
         // Carbs row: number picker, OK.
         shadowOf(list).performItemClick(2);
@@ -70,6 +83,33 @@
         assertEquals("Moderate (20% less insulin)", shadowOf(d).getItems()[2].toString());
         shadowOf(d).clickOnItem(2);
         assertEquals("Moderate", rowValue(list, 3));
+    }
+
+    @Test
+    public void cancelLeavesRowsAsTheyWere() {
+        ViewCalc calc = Robolectric.buildActivity(ViewCalc.class).setup().get();
+        ListView list = (ListView) calc.findViewById(R.id.list);
+
+        // Current BG row: a value moved on the picker but cancelled is never written.
+        String bgBefore = rowValue(list, 0);
+        AlertDialog d = openRow(list, 0);
+        ((BGValuePicker) d.findViewById(R.id.value)).setValue(9.5);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(bgBefore, rowValue(list, 0));
+
+        // Carbs row: the same with the number picker.
+        String carbsBefore = rowValue(list, 2);
+        d = openRow(list, 2);
+        ((NumberPicker) d.findViewById(R.id.value)).setCurrent(120);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(carbsBefore, rowValue(list, 2));
+
+        // Exercise row: dismissing the choice list without a tap keeps the previous level.
+        String exerciseBefore = rowValue(list, 3);
+        d = openRow(list, 3);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(exerciseBefore, rowValue(list, 3));
     }
 
     @Test
@@ -94,4 +134,22 @@
         // The explanation text must contain the filled values 11 mmol/L, 3 g and 30%.
         assertTrue(how.contains("11 mmol/L") && how.contains("3 g") && how.contains("30%"));
     }
+
+    @Test
+    public void cancelKeepsAnEarlierPick() {
+        ViewCalc calc = Robolectric.buildActivity(ViewCalc.class).setup().get();
+        ListView list = (ListView) calc.findViewById(R.id.list);
+
+        // Confirm 80 g first, then start a correction to 120 g and cancel it.
+        AlertDialog d = openRow(list, 2);
+        ((NumberPicker) d.findViewById(R.id.value)).setCurrent(80);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("80", rowValue(list, 2));
+
+        d = openRow(list, 2);
+        ((NumberPicker) d.findViewById(R.id.value)).setCurrent(120);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        // The confirmed 80 survives the cancelled correction.
+        assertEquals("80", rowValue(list, 2));
+    }
 }
